Simplify how the stream files model loads and commits its UI data. Building the list of names currently runs two nearly identical loops that differ only in the entries they read and the extension they append. The load also carries a result variable that never changes, and the commit spells out a branch that only passes on the base class's answer. This makes the code look as if it decides more than it does. Each rule should be stated once, with no change for callers: same names, same order, same return values, and still nothing added when either config is missing.

The core of loadUIData is a merge. It walks the entries of the stream-file config and appends each ID with ".stream", then walks the entries of the SDP config and appends each ID with ".sdp", then sorts. The two loops have the same shape and the same body; only the source and the extension differ. The comment explaining that entries are appended to whatever the list already holds sits in the first loop only, although it is just as true of the second.

Around that merge there is more structure than behaviour. The local retVal is set to false and returned at the end, and nothing in between assigns it. A reader has to scan the whole block to find out that the method answers false both when the configs are present and when one is missing. In commitUIData, the code tests the base class's boolean, returns false if it is false and true otherwise, which is simply that boolean.

I want the append rule in one private method that takes the entries and the extension, called once per kind of file. The comment about appending moves there, where it covers both kinds. The extensions get names at the top of the class, since they are the only thing besides the source that distinguishes the two calls. I considered gathering both kinds into one temporary list and looping over that, but the extension depends on which config an entry came from, so that would need extra bookkeeping to save very little.

For the parameter I take an Iterable of anything that extends ShortObject, not a particular list type. The loops only need to iterate and call getId, so asking for more would tie the method to a detail it does not use. The two getters most likely return lists of ShortObject, which fit. An array would also work in the present loops but not as an Iterable, so the getters' return types are worth a quick check when compiling.

With the merge reduced to two calls and a sort, the null check reads better as an early exit: if either config is null, return at once and leave the list alone. The condition has to be inverted with care, from both being non-null to either one being null. The final return becomes a literal false. It is tempting to return true after a successful load, but that would be a behaviour change. The controller calls loadUIData on a model it has just built and ignores the result, yet other code may read it, so I keep false and say so in a comment.

Take stream IDs "cam1" and "b", an SDP ID "a", and an empty list. Today the loops append "cam1.stream", "b.stream" and "a.sdp", the sort gives "a.sdp", "b.stream", "cam1.stream", and the method returns false. With the shared method the same three strings are appended in the same sequence, the same sort runs, and false comes back. If the SDP config is null instead, both forms skip the stream entries as well, leave the list empty and return false. For the commit, a base result of false gives false and true gives true, before and after.

Some less tidy behaviour stays on purpose. Loading twice on the same model still appends the names a second time, because nothing clears the list, and I would rather not hide such a change inside a cleanup. A config that is present but hands back null for its entries still fails in the for statement, now inside the shared method. The SDP entries are still fetched only after the stream entries have been appended, so even a failure there leaves the list in the same state as today.

A test should pin down the merged and sorted result for a mix of both kinds, including an ID that occurs in both, where "x.sdp" comes before "x.stream". It should also cover each config being null in turn, with a list that already holds a name, to show that the list is left untouched and unsorted. Asserting the false return in both situations guards against someone later correcting it by accident.

@@ -22,6 +22,10 @@
 
 public class StreamFilesModel extends ModelBase
 {
+	// Extensions that turn the ID of a config entry into a file name.
+	private static final String STREAM_EXTENSION = ".stream";
+	private static final String SDP_EXTENSION = ".sdp";
+	
 	protected String vhost;
 	protected String appName;
 	protected List<String> streamFiles = new ArrayList<String>();
@@ -102,38 +106,25 @@
 		 super.loadUIData();
 		 this.loadOptions();
 		 
-		 boolean retVal = false;
+		 // If either config is null, the list is left as it was.
+		 if (streamFilesConfig == null || sdpFilesConfig == null)
+			return false;
 		 
-		 // If either config is null, the list is left as it was.
-		 if (streamFilesConfig != null && sdpFilesConfig != null)
-		 {
-			for (ShortObject obj : streamFilesConfig.getStreamFiles())
-	    	{
-   				// Entries are appended to whatever the list already holds; for example, ID "cam1"
-   				// becomes "cam1.stream".
-   				this.streamFiles.add(obj.getId() + ".stream");
-	    	}
-
-			for (ShortObject obj : sdpFilesConfig.getSdpFiles())
-	    	{
-   				this.streamFiles.add(obj.getId() + ".sdp");
-	    	}
-	
-			// Natural string order, so ".stream" and ".sdp" names interleave by ID, such as
-			// "a.sdp" before "b.stream".
-			Collections.sort(streamFiles);
-		 }
+		 addFileNames(streamFilesConfig.getStreamFiles(), STREAM_EXTENSION);
+		 addFileNames(sdpFilesConfig.getSdpFiles(), SDP_EXTENSION);
 		 
-		return retVal;
+		 // Natural string order, so ".stream" and ".sdp" names interleave by ID, such as
+		 // "a.sdp" before "b.stream".
+		 Collections.sort(streamFiles);
+		 
+		 // The result is false even when the list has been filled.
+		 return false;
 	}
 
 	@Override
 	public boolean commitUIData()
 	{
-		if (!super.commitUIData())
-			return false;
-		
-		return true;
+		return super.commitUIData();
 	}
 
 	@Override
@@ -143,4 +134,14 @@
 		saveFieldList = new ArrayList<String>();
 		saveFieldList.add("name");
 	}
+
+	// Entries are appended to whatever the list already holds; for example, ID "cam1" with
+	// extension ".stream" becomes "cam1.stream".
+	private void addFileNames(Iterable<? extends ShortObject> files, String extension)
+	{
+		for (ShortObject obj : files)
+		{
+			this.streamFiles.add(obj.getId() + extension);
+		}
+	}
 }
